The tests for keys that keep state between calls only check that a kept value is returned again. They never check what happens once that state is lost. The cpu_hardware answer is kept in a file and the device_id answer in the DeviceId preferences. If that file is deleted, or those preferences are cleared, the next call should work the value out again and keep it anew. No test pins this down today. The existing device id test also confirms that STRING_KEY exists, but not that it holds the id that was answered.

The test file covers two keys that remember their first answer. In cpuInfoSavedThenReadBack, the first cpu_hardware read is compared against the file SKKFGAJSDKSKSKKAKSKDA.dpr in the files directory. The test then writes "Max_1800000_MIN_300000" into that file and expects the next read to return it. In deviceIdKeptAcrossCalls, the first device_id is "020000000000". The MAC is then changed to "12:34:56:78:9a:bc", and the test expects device_id and UUID to stay the same. Finally it checks that the DeviceId preferences contain STRING_KEY.

These tests pin down the "keep" half of the behaviour only. They say nothing about the "save again" half. That half matters on a real device, because users clear app data and the files directory can be emptied. If the implementation only wrote the file or the preference on some first-run path, or wrote it before measuring, that would go unnoticed. The preference check is also loose. contains("STRING_KEY") passes even if the stored value differs from the id that was answered. The comment in deviceIdKeptAcrossCalls says the first id is kept under STRING_KEY, so the stored value itself should be compared.

I want one new test per kept key, each removing the stored state and calling the key again. For the cpu file, the new test reads once, overwrites the file with the same hand-written text the existing test uses, then deletes it and reads again. Under the present behaviour with the file intact, the read after the overwrite gives "Max_1800000_MIN_300000". With the file gone, the read should measure afresh. On the same host that fresh answer should equal the first one, not the hand-written text. The file should then exist again, holding exactly that answer. Overwriting before deleting makes sure the re-read cannot pass by returning a leftover value.

For the device id, I deliberately leave the MAC alone. The existing test shows the default shadow gives "020000000000". Any value derived from a different MAC would need me to guess its exact form, such as case or separators, so I avoid that. Clearing the DeviceId preferences and calling device_id again should give "020000000000" a second time. STRING_KEY should then hold that string, and UUID should answer it too. I also assert that STRING_KEY is really gone after clear().commit(). Otherwise the test could pass without ever hitting the save path.

One risk is that the id is probably read from preferences each time rather than held in a static field. If it were cached in memory, clearing the preferences would not make the code save again, and the STRING_KEY check after the call would fail. That failure would be a real finding about the kept state, so the test is right to expect the value to reappear. The value is read with getString, which assumes it is stored as a string. The key's name and the existing description make that probable.

Both cpu tests now need the same odd file name. I pull it into a small savedCpuFile helper so the name is written once. The new test and the old one then cannot drift apart. The existing test keeps every assertion it had and only takes the file from the helper.

In deviceIdKeptAcrossCalls, the bare contains check becomes a local SharedPreferences. That check stays, and an equality check of the stored string against id follows it. This is a tightening, not a loosening. The new test needs assertFalse and SharedPreferences imported. The header comment also needs a clause saying the tests check that a fresh value is kept again after the file is deleted or the preferences are cleared, since that now forms part of what they cover.

The cpu re-read being equal to the first read rests on the host giving the same CPU figures twice within one test. The memory assertion already depends on host state in the same way, so I accept that. Deleting the file uses File.delete, and I assert its result so a failed delete is reported plainly rather than as a confusing mismatch later.

@@ -2,15 +2,18 @@
  * Checks the nativeInvoke keys that answer at once with a string, one test per key group.
  * Robolectric shadows set the connectivity, telephony, clipboard and Wi-Fi state that each answer
  * is read from. Some keys keep state between calls, in a file or in shared preferences, and the
- * tests check that later calls return that kept value.
+ * tests check that later calls return that kept value, and that a fresh value is kept again once
+ * the file is deleted or the preferences are cleared.
  */
 package com.meltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
@@ -108,15 +111,33 @@
 		}
 	}
 
+	File savedCpuFile() {
+		return new File(activity.getFilesDir(), "SKKFGAJSDKSKSKKAKSKDA.dpr");
+	}
+
 	@Test
 	public void cpuInfoSavedThenReadBack() throws Exception {
 		// The first read must save its answer in the files directory; later reads return that
 		// file's content, even content written by hand.
 		String first = info("cpu_hardware");
-		File saved = new File(activity.getFilesDir(), "SKKFGAJSDKSKSKKAKSKDA.dpr");
+		File saved = savedCpuFile();
 		assertEquals(first, new String(Files.readAllBytes(saved.toPath())));
 		Files.write(saved.toPath(), "Max_1800000_MIN_300000".getBytes());
 		assertEquals("Max_1800000_MIN_300000", info("cpu_hardware"));
+	}
+
+	@Test
+	public void cpuInfoSavedAgainAfterFileDeleted() throws Exception {
+		// Once the saved file is gone, the next read must measure again and save that answer
+		// anew, so text written by hand does not outlive the deletion.
+		String first = info("cpu_hardware");
+		File saved = savedCpuFile();
+		Files.write(saved.toPath(), "Max_1800000_MIN_300000".getBytes());
+		assertTrue(saved.delete());
+		String again = info("cpu_hardware");
+		assertEquals(first, again);
+		assertTrue(saved.exists());
+		assertEquals(again, new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -130,7 +151,23 @@
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
 		assertEquals(id, info("device_id"));
 		assertEquals(id, info("UUID"));
-		assertTrue(activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE).contains("STRING_KEY"));
+		SharedPreferences prefs = activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("STRING_KEY"));
+		assertEquals(id, prefs.getString("STRING_KEY", null));
+	}
+
+	@Test
+	public void deviceIdSavedAgainAfterPreferencesCleared() {
+		// Clearing the DeviceId preferences drops the kept id. With the MAC left as it was, the
+		// next call must work out the same id again, keep it under STRING_KEY once more and
+		// answer it for UUID too.
+		String id = info("device_id");
+		SharedPreferences prefs = activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		assertFalse(prefs.contains("STRING_KEY"));
+		assertEquals(id, info("device_id"));
+		assertEquals(id, prefs.getString("STRING_KEY", null));
+		assertEquals(id, info("UUID"));
 	}
 
 	@Test
